Adding the current wallpaper to the history can silently lose the copy it just made. The history is trimmed to the newest ten entries by the time in each file name. If the given time is older than the ten copies already there, for example after the device clock has been set back, the fresh copy is deleted at once. The call still returns it as if it had been saved. Saving to history should always keep the copy it makes and drop only older copies beyond the limit, so what the user just saved is really there.

Today addCurrentToHomeWallpaperHistory copies the current wallpaper to wallpaper_<time>.img in the history directory. It then asks listHomeWallpaperHistory for all copies, sorted descending by historyTime, and deletes every index from HOME_WALLPAPER_HISTORY_LIMIT onward. The trim treats the entry it just wrote like any other copy. Nothing guarantees that this entry sorts among the first ten. Its position depends only on the time the caller passes in.

The manager passes System.currentTimeMillis(), which is not monotonic. The user or the network can set the clock back. After that, a new copy can carry a smaller number than every existing copy. Take ten copies named wallpaper_2000.img through wallpaper_11000.img and a call with time 1000. The sorted list has eleven files, with wallpaper_1000.img at index 10. The loop deletes exactly that file and then returns entry, a File that no longer exists. The history is unchanged, and the wallpaper the caller meant to keep is gone without any error. A stray wallpaper_x.img falls back to its modification time in historyTime, so it can push the new entry down in the same way.

The fix I want is for the trim never to count the entry just written against the others. The new copy always takes one of the HOME_WALLPAPER_HISTORY_LIMIT places, and the remaining places go to the other copies in the order listHomeWallpaperHistory already gives, newest first. So I walk the sorted list with a counter that starts at 1 for the new entry. I skip the file whose name equals entry's name. Each other file is kept while the counter is below the limit and deleted once it is reached. I compare names rather than File objects because both files live in the same history directory, and the name is what identifies an entry.

One alternative is to clamp the time, so the new name is never older than the newest existing copy. That changes the stored names away from what the caller asked for. It would also break the documented rule that two calls with the same time write the same entry. Another alternative is to sort by modification time instead of the name. That changes the order the UI lists and that other code probably relies on. Skipping the new entry during the trim keeps the naming, the ordering and the return value as they are, and only changes which file is dropped.

With the new lines, the same example keeps wallpaper_1000.img and deletes wallpaper_2000.img, the oldest of the other copies. Ten files remain, and the returned entry exists. In the ordinary case, where the time is newer than everything already there, nothing changes. The entry is the first file in the list and is skipped. Nine others are counted up to the limit, and the rest go. With twelve copies, that deletes the two oldest copies other than the new one, which matches the old result whenever the new entry was newest. With ten or fewer copies, nothing is deleted. A test asserting that the history size equals HOME_WALLPAPER_HISTORY_LIMIT still holds.

A few comments become false and need mending. The note in listHomeWallpaperHistory says the trim drops every index from the limit onward. The javadoc of addCurrentToHomeWallpaperHistory promises the newest HOME_WALLPAPER_HISTORY_LIMIT entries. The loop comment describes the indices deleted. The header comment should also state that the copy made by the call survives its own trim. The claim that the trim relies on the newest-first order stays true.

One edge case is an entry that is missing from the listing, which should not happen right after a successful copy. In that case the counter would leave nine other copies, which stays within the limit and never deletes something it should keep. Repeated calls with the same time still replace one file, and that file is skipped by name, so it is never deleted. After a clock jump, the new entry sits at the end of the list and will be the first to go on a later call with a normal time. I think that is fair, because by then a newer copy exists.

A test should write ten history entries with large times, set the current wallpaper, and add it with a smaller time. It should then check that the returned file exists and that the listed history still holds ten entries including it. It should also check that the largest-time entries are kept and the smallest of the old ones is dropped.

@@ -2,8 +2,9 @@
  * Keeps the home wallpaper as one file under the app's files directory, with a history
  * subdirectory of copies whose names carry a time. writeHomeWallpaper replaces the current file
  * from a stream. addCurrentToHomeWallpaperHistory copies whatever the current file holds, so it
- * needs an earlier write or it throws. listHomeWallpaperHistory orders the copies newest first,
- * and the trim step relies on that order. findHomeWallpaperHistoryFile resolves one copy by its
+ * needs an earlier write or it throws; the copy it makes is kept by its own trim even when its
+ * time is older than the rest. listHomeWallpaperHistory orders the copies newest first, and the
+ * trim step relies on that order. findHomeWallpaperHistoryFile resolves one copy by its
  * bare name.
  */
 package com.synenix.llpower.data;
@@ -62,7 +63,8 @@
                 && file.getName().endsWith(HOME_WALLPAPER_HISTORY_FILE_SUFFIX));
         List<File> history = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
         // The sort is descending by historyTime, so index 0 is the newest copy and the trim in
-        // addCurrentToHomeWallpaperHistory can drop every index from the limit onward.
+        // addCurrentToHomeWallpaperHistory can keep the first copies it meets, apart from the one
+        // it has just written, and drop the rest.
         history.sort(Comparator.comparingLong(HomeWallpaperStorageKt::historyTime).reversed());
         return history;
     }
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Copies the current wallpaper into the history as wallpaper_<time>.img and keeps only the newest
-     * HOME_WALLPAPER_HISTORY_LIMIT entries.
+     * Copies the current wallpaper into the history as wallpaper_<time>.img and keeps at most
+     * HOME_WALLPAPER_HISTORY_LIMIT entries: the new copy, whatever its time, and the newest of the
+     * others. The returned file is never removed by the trim.
      */
     public static final File addCurrentToHomeWallpaperHistory(Context context, long time) throws IOException {
         File directory = homeWallpaperHistoryDirectory(context);
@@ -138,10 +141,21 @@
         // yet.
         Files.copy(getHomeWallpaperFile(context).toPath(), entry.toPath(), StandardCopyOption.REPLACE_EXISTING);
         List<File> history = listHomeWallpaperHistory(context);
-        // With 12 copies, indices 10 and 11, the two oldest, are deleted. With 10 or fewer copies
-        // the loop does not run.
-        for (int index = HOME_WALLPAPER_HISTORY_LIMIT; index < history.size(); index++) {
-            history.get(index).delete();
+        // The new entry holds one of the HOME_WALLPAPER_HISTORY_LIMIT places even when its time is
+        // older than the others, for example after the clock has been set back, so it is skipped
+        // here and the other copies fill the remaining places newest first. With 12 copies, the
+        // two oldest copies other than the new entry are deleted. With 10 or fewer copies nothing
+        // is deleted.
+        int kept = 1;
+        for (File file : history) {
+            if (file.getName().equals(entry.getName())) {
+                continue;
+            }
+            if (kept < HOME_WALLPAPER_HISTORY_LIMIT) {
+                kept++;
+            } else {
+                file.delete();
+            }
         }
         return entry;
     }
